The five checkTime methods can print a message that none of their clock readings support. Each takes a starting time, then reads the clock afresh for every comparison, so the "backwards" test and the "stood still" test may judge different moments. If the clock steps back between those two tests, the method reports that time is still moving forward, which is exactly the case it should catch. Each call should judge one pair of readings and print the message that fits it. The three message texts and the trace numbers must stay as they are.

Each checkTime method stores System.currentTimeMillis() in before, then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. If that is false, the second condition calls it once more and asks whether that result equals before. The final else prints the forward message without looking at any value at all. A single decision therefore rests on two different later readings.

The cause is that the chain is written as if its conditions were mutually exclusive over one value. With one value, "not less and not equal" really does mean greater. With two values it only means that the first was not less and the second was not equal, which leaves room for the second to be less. The else branch then claims something that was never established.

A concrete case: before is 500, the next reading is 500, and the clock is then set back so that the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". No reading was later than 500, and one was earlier. With a single later reading of 500, the answer becomes "Time stood still!", which is true of the pair that was compared. If the single reading is 499, the answer is "Time travelling, woo hoo!".

There is a milder form too. With before at 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!" although its first test had already seen the clock ahead. Judging only the 501 gives the forward message. The existing comment in checkTimeOne describes the fresh readings and says that only a clock set backwards takes the first branch. That is correct as far as it goes, but it passes over the fact that a clock set backwards can also miss that branch and land in the else.

The smallest remedy is a local variable for the second reading in each method. That works, but the same seven-line chain stands in five places, and the mistake is in all five. I prefer to move the comparison into one small method, printClockMessage, that takes before and now as parameters. Each checkTime method keeps its own before line and passes one new reading. Because now is a parameter, the comparison has no way to consult the clock a second time, so the flaw cannot creep back into one copy.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the clock back would not show up and the first message would lose its purpose. The wall clock is what these methods are about, and it has to stay the source of both readings.

The new method carries no proxy check and no AppMethodBeat pair. Giving it either would mean inventing a new number, and I have no basis for choosing one. It does not need them: it is called between the i and o calls of whichever checkTime method runs, so its work still falls inside that method's traced span. The numbers in those pairs do not change, and o still follows the printing. A hotfix that takes over checkTimeOne still does so at the proxy check, before any of this is reached.

Two comments become untrue and need attention. The description of checkTimeOne says it reads the clock up to three times; it will read it exactly twice. The header says that every method except the emptyLoop ones first calls PatchProxy.proxy, so it has to name the new exception as well. The comment about fresh readings goes away with the code it explains, and the description of the new method gives the three outcomes by example.

There is one shift that someone running these methods could notice. When the second reading equals before and the clock ticks over just afterwards, say 500, 500 and then 501, the present code prints the forward message, while the new code prints "Time stood still!". That message will probably appear somewhat more often, since two back-to-back millisecond readings are frequently equal. I consider that the right answer, because it describes the readings actually compared. The texts themselves stay the same, and so does the order in which the cases are tested.

A test can now pin the decision down without touching the system clock. Calling printClockMessage with 500 and 499, 500 and 500, and 500 and 501 while capturing System.out should give the travelling, stood-still and forward messages respectively, one line each. I leave it package-private and static so that a test in the same package can reach it without an instance. The checkTime methods themselves depend on the live clock, so for them I would assert only that exactly one of the three lines is printed.

@@ -1,6 +1,6 @@
 /*
  * A second set of sample methods with the same shapes as TraceSampleOne but its own numbers. Each
- * method except the emptyLoop ones first calls PatchProxy.proxy with the class's static
+ * method except the emptyLoop ones and printClockMessage first calls PatchProxy.proxy with the static
  * changeQuickRedirect, and returns early when the result reports isSupported. Methods that return
  * a Date return the patch's result in that case. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls carrying one shared number, and o is reached on every path out,
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages.
+     * Reads the clock exactly twice and prints one of three messages.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81874, new Class[0], void.class).isSupported) {
@@ -170,17 +170,24 @@
         }
         AppMethodBeat.i(113289);
         long before = System.currentTimeMillis();
-        // Both tests take a fresh reading. For example, with before = 500, a second read of 501
-        // skips this branch, and then a third read of 501 is not equal to 500, so the forward
-        // message prints. Only a clock set backwards takes this branch.
-        if (System.currentTimeMillis() < before) {
+        printClockMessage(before, System.currentTimeMillis());
+        AppMethodBeat.o(113289);
+    }
+
+    /**
+     * Prints which way the clock went from before to now. Both tests use the same two readings, so
+     * the message always fits that one pair: with before = 500, a now of 499 is a clock set
+     * backwards, 500 stood still and 501 moved forward. There is no proxy check or trace pair
+     * here, because the checkTime methods call this between their own i and o.
+     */
+    static void printClockMessage(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(113289);
     }
 
     /**
@@ -211,13 +218,7 @@
         }
         AppMethodBeat.i(113462);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
         AppMethodBeat.o(113462);
     }
 
@@ -275,13 +276,7 @@
         }
         AppMethodBeat.i(113362);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
         AppMethodBeat.o(113362);
     }
 
@@ -332,13 +327,7 @@
         }
         AppMethodBeat.i(113185);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
         AppMethodBeat.o(113185);
     }
 
@@ -351,13 +340,7 @@
         }
         AppMethodBeat.i(113265);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
         AppMethodBeat.o(113265);
     }
 
